The wallet's available balance loses its cents. The figure is balance minus frozen, cast to an integer, so a user with 10.5 available sees 10 and one with 0.2 available sees 0. Show the real available amount to the cent, rounded sensibly. Whole amounts should keep looking exactly as they do today, so the common case does not change.

In the statistics callback, the fragment computes `getBalance() - getFrozen()`, casts the result to `int` and puts it in `mMoney` with an empty-string concatenation. The cast truncates toward zero. Any fractional part of the available amount is dropped, and the label can understate what the user can withdraw. The comment above that line already says it: 12.5 minus 2.0 displays as 10. For a wallet screen, the headline number should match the account.

I keep the subtraction where it is and store the result in a `double` instead of an `int`. This works whether the getters return whole or fractional numeric types, since either widens to `double`. A small private static formatter then turns the amount into text. I considered a plain `String.format("%.2f")`, but it has two problems. It would turn every whole balance into "100.00", which changes the look of the common case. It would also use the default locale's decimal separator. `BigDecimal` avoids both. I round the value half up to two places. If that equals its own zero-scale value, I print it as an integer, so 100 stays "100". Otherwise I print it with two decimals. `toPlainString` also keeps large amounts out of exponent notation. This needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library.

There are a few edge cases. Binary doubles do not subtract exactly: 0.3 minus 0.1 is 0.19999999999999998. The cast shows that as 0, and rounding to cents gives "0.20". A tiny negative remainder like -0.001 rounds to zero cents, compares equal to zero, and prints "0", as the cast did. A real negative available amount, where frozen exceeds balance, now shows its cents, such as "-0.50", where the cast showed 0. `new BigDecimal(double)` throws on NaN or infinity, and nothing in this callback would catch that. For those values I fall back to the old `(int)` cast text, so the callback cannot crash and behaves exactly as before. The comment above the computation is now false, so I rewrite it to describe the new display.

Two examples. Balance 12.5 and frozen 2.0 give 10.5. Today the label reads "10". With the change it reads "10.50". Balance 100 and frozen 0 give 100.0, which reads "100" both before and after. A test of the formatter should cover these cases: a whole value stays plain, a half-cent value rounds up (10.005 to "10.01", assuming the double lands on or above the half), a float artefact such as 0.19999999999999998 becomes "0.20", NaN gives "0", and a large value has no exponent.

Nothing else in the fragment reads `mMoney`, and the bill list and the page requests are untouched. The server protocol and the stored `userStatistics` object stay as they are. Only the text shown on the label changes.

@@ -44,6 +44,8 @@
 import com.jaldatec.util.ToastUtil;
 import com.orhanobut.hawk.Hawk;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -185,11 +187,11 @@
                         @Override
                         public void success(UserStaticsBean userState, Response response) {
                             userStatistics = userState;
-                            // The available amount is balance minus frozen, cast to int before
-                            // display. If the getters return fractions, 12.5 minus 2.0 shows as
-                            // 10.
-                            int moneys = (int) (userStatistics.getUserStatistics().getBalance() - userStatistics.getUserStatistics().getFrozen());
-                            mMoney.setText(moneys + "");
+                            // The available amount is balance minus frozen. Whole amounts show
+                            // as before, such as 10, while a fractional amount keeps its cents,
+                            // so 12.5 minus 2.0 shows as 10.50 instead of 10.
+                            double available = userStatistics.getUserStatistics().getBalance() - userStatistics.getUserStatistics().getFrozen();
+                            mMoney.setText(formatAmount(available));
                         }
 
                         @Override
@@ -265,6 +267,23 @@
         }
     }
 
+    /**
+     * Formats an available amount for mMoney. The amount is rounded half up to cents; a whole
+     * result keeps the plain integer form, such as 10, and any other shows two decimals, such as
+     * 10.50. NaN and infinite values fall back to the integer cast used before.
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf((int) amount);
+        }
+        BigDecimal cents = new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = cents.setScale(0, RoundingMode.HALF_UP);
+        if (cents.compareTo(whole) == 0) {
+            return whole.toPlainString();
+        }
+        return cents.toPlainString();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
